Unbinding the shopping cart screen today only clears the fragment's view fields. Every listener that binding attached stays on its view. That covers the select-all checkbox, its label, and the login, register, checkout, catalog and go-shopping targets, and those listeners keep a reference to the fragment. While the views live, for example during a transition, they hold a fragment that has already been unbound. A late tap can then run fragment code against fields that are already null. Unbinding should take off everything binding attached, and calling it twice should stay harmless.

At present `bind` attaches seven listeners and `unbind` undoes none of them. Binding puts a `ShopCartCheckedListener` on `all_cb`. It puts a `ShopCartSelectAllClickListener` on `all_cb_tv`. Five more click listeners go on the login, register, jiezhang, ckspml and wyqgg views, and those five have no field on the fragment. Each listener is built from `this` and `target`, and at least `ShopCartLoginClickListener` keeps a `MainShopCartFragment` field. `unbind` only writes null into the eight fields. Once it returns, the views still point at the fragment, and the fragment no longer points at its views.

That asymmetry causes the problem. A view that outlives the unbind, because it is still drawn during an exit transition or still holds a pending touch, can fire its listener. Suppose a tap on `main_shopcart_login_btn` arrives after unbind. It reaches `ShopCartLoginClickListener`, which probably dispatches into the fragment's `click`. That code may then touch fields such as `all_cb`, which are now null. The same chain keeps the whole fragment reachable from the view tree for as long as the views survive. After the change, the same tap finds no listener on the button and does nothing.

The two field-backed views are easy to handle. `unbind` can clear the checked-change listener on `all_cb` and the click listener on `all_cb_tv` before it nulls the fields. The checkbox goes through the same `CompoundButton` cast that `bind` uses, so both sides read alike.

The five listener-only views are the real gap, because the fragment keeps nothing that leads back to them. One option is to store them in fields on this binder. I reject it because a binder instance is probably shared across every fragment of the class, so per-instance state on it would mix up fragments. Adding fields to the fragment would reach outside this class. Instead, `unbind` takes the root of the bound hierarchy from `all_cb.getRootView()` and looks each id up again with `findViewById`. The hierarchy is still intact at unbind time. If the fragment root has already been detached, `getRootView` stops at the fragment root. If it is still attached, the search covers the window, and these `main_shopcart_*` ids belong only to this layout. A missing view is skipped rather than dereferenced.

To keep the ids in one place, a private static `CLICK_ONLY_IDS` array lists the five click-only ids next to the class header. The comment in `bind` above those five lookups points at the array, so anyone who adds a click target there knows to list it too. I leave `bind` itself as it is. Each id gets its own listener class, so looping over the array there would only obscure the wiring.

Calling `unbind` twice has to stay as harmless as it is today. Right now a second call just writes null again. The new lookups depend on `all_cb` to find the root, so they run only when `all_cb` is still set. Clearing `all_cb_tv` likewise runs only when that field is set. On a second call both checks fail and only the null assignments run, which matches the current behaviour exactly. Order matters as well: the root has to be read from `all_cb` before the field is cleared, so the detaching runs ahead of the assignments.

Several comments become false and need updating. The class header says `unbind` resets the eight fields, and it should also say the listeners come off. The Javadoc on `unbind` claims the listener-only views leave nothing to reset, which stops being true. The `bind` comment about the fieldless targets gains the pointer to the id array. Nothing changes what `bind` does or what the fragment, `MainActivity` or the listener classes see while the screen is bound.

A test should bind a fragment, unbind it and assert three things: `all_cb` has no checked-change listener, each of the six clickable views reports no click listener through `hasOnClickListeners`, and all eight fields are null. A second `unbind` on the same target must not throw. It is also worth checking that a tap on the checkout view after unbind does not reach the fragment.

@@ -3,7 +3,8 @@
  * in source, casts it to the field's type and stores it. Views with handlers also get a listener
  * that calls back into the fragment. The select-all checkbox reports state changes to
  * checkedChanged, and each button and text target goes through click, which picks the action by
- * view id. unbind resets the eight view fields to null.
+ * view id. unbind takes every one of those listeners off again and then resets the eight view
+ * fields to null.
  */
 package ttw.ttsh.app.module.main;
 
@@ -16,6 +17,18 @@
 import ttw.ttsh.app.R;
 
 public class MainShopCartFragment$$ViewBinder<T extends MainShopCartFragment> implements ViewBinder<T> {
+  /**
+   * Ids of the click targets that bind wires without a field. unbind looks them up again through
+   * the bound hierarchy to take their listeners off.
+   */
+  private static final int[] CLICK_ONLY_IDS = {
+    R.id.main_shopcart_login_btn,
+    R.id.main_shopcart_register_btn,
+    R.id.main_shopcart_jiezhang_rl,
+    R.id.main_shopcart_ckspml_tv,
+    R.id.main_shopcart_wyqgg_tv
+  };
+
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
     // The cast to CompoundButton is needed because setOnCheckedChangeListener exists only on that
@@ -46,7 +59,8 @@
     view = finder.findRequiredView(source, R.id.main_shopcart_slv, "field 'shopcart_slv'");
     target.shopcart_slv = finder.castView(view, R.id.main_shopcart_slv, "field 'shopcart_slv'");
     // The login, register, checkout, catalog and go-shopping targets have no field. Only a
-    // listener is attached, and the fragment tells them apart by id.
+    // listener is attached, and the fragment tells them apart by id. Their ids are also listed in
+    // CLICK_ONLY_IDS so that unbind can find them again; keep the two in step.
     view = finder.findRequiredView(source, R.id.main_shopcart_login_btn, "method 'click'");
     view.setOnClickListener(
       new ShopCartLoginClickListener(this, target)
@@ -70,10 +84,25 @@
   }
 
   /**
-   * Only the field-backed views are cleared. The listener-only views leave nothing in the fragment
-   * to reset.
+   * Every listener that bind attached is taken off before the fields are cleared, so the views no
+   * longer hold the fragment once it is unbound. The listener-only views have no field, so they
+   * are found again from the root of the bound hierarchy. A second unbind finds all_cb already
+   * null and only clears the fields again.
    */
   @Override public void unbind(T target) {
+    if (target.all_cb != null) {
+      View root = target.all_cb.getRootView();
+      for (int id : CLICK_ONLY_IDS) {
+        View view = root.findViewById(id);
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
+      ((CompoundButton) target.all_cb).setOnCheckedChangeListener(null);
+    }
+    if (target.all_cb_tv != null) {
+      target.all_cb_tv.setOnClickListener(null);
+    }
     target.all_cb = null;
     target.all_cb_tv = null;
     target.sum_tv = null;
